Callers that already know the user wants to type a camera's address by hand still have to land on the LAN connection screen and tap the manual button before the search opens. Callers should be able to ask for the manual search to open straight away by passing a boolean "open_manual" extra set to true. The screen stays underneath, so a search that ends without a camera brings the user back to the choices. A quick double tap on the manual button must not stack two search screens. Opening the search automatically must not repeat when the screen is recreated.

Today this screen only offers two buttons. The list button calls finish(), which hands back the 1004 result set in onCreate. The manual button builds an intent for LocalCamsSearchResultActivity with the "type_camera" and "manual" extras and starts it with request code 1000. When that search comes back with 1001 or 1003, onActivityResult passes the result and its data up and closes the screen. Any other result leaves the user here. The only input the screen reads from its intent is "type_camera".

So a caller that has already decided on manual entry cannot skip the choice. The user always sees this screen and always needs one extra tap. What is wanted is an opt-in intent extra, "open_manual", read as a boolean that defaults to false. When it is true, the screen opens the manual search as soon as it is created. The screen stays below the search in the back stack. The existing result handling then still covers every outcome. A successful search closes both screens and forwards 1001 or 1003 with its data. A cancelled or empty search drops the user back onto the two buttons, where the list button still returns 1004.

I keep this screen under the search instead of having it forward its own intent and finish right away. Finishing would need result forwarding through FLAG_ACTIVITY_FORWARD_RESULT, which changes who sees which result. It would also lose the fallback to the two choices when the search finds nothing. Reusing startActivityForResult with the same request code 1000 means onActivityResult needs no new branches for the automatic case.

The first step is to move the body of the btn_manual branch into a private method, openManualSearch(), that both the click listener and onCreate can call. The intent it builds is the same as today. It targets the same class, puts "type_camera" from the field and "manual" as true, and uses request code 1000. A tap on the button therefore starts exactly the same search as before.

The automatic start must happen only on the first creation. If the device rotates while the search screen is on top, this activity may be recreated. Calling openManualSearch() again would push a second search over the first. So onCreate checks that savedInstanceState is null before it reads the extra and opens the search. The call sits after setResult(1004), so the default result is already in place if the user backs out of the search and then out of this screen.

A second weakness of the same kind already exists. Nothing stops a fast double tap on btn_manual. Each click runs startActivityForResult, and two search screens end up stacked. With an automatic start there is a third way in. A tap can land on the button during the short window before the search covers it. I add a searchPending flag. openManualSearch() returns early when the flag is set and sets it just before it starts the search. onActivityResult clears it for request code 1000, whatever the result code is, so the button works again after any return.

The flag has to survive recreation. Otherwise a recreated screen would start with it false while a search is still open, and a tap could stack a second one. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. When the search finishes, Android delivers its result to the recreated instance, and onActivityResult clears the restored flag there. The check that savedInstanceState is null already keeps the automatic start away on that path, so the two mechanisms do not overlap.

An example with an intent that has "type_camera" set and no "open_manual" extra. Today the screen shows both buttons and waits. After the change, getBooleanExtra returns false, nothing opens automatically, and the screen behaves as before. A double tap on btn_manual used to start two LocalCamsSearchResultActivity instances with request code 1000. Now the second tap finds searchPending true and does nothing, so only one search opens.

A second example with "open_manual" set to true. Today the extra is ignored and the user sees the two buttons. After the change, on first creation the search opens at once with the same "type_camera" and "manual" true. If it returns 1003 with data, onActivityResult clears the flag, sees request code 1000 and result code 1003, calls setResult(1003, data) and finishes. The caller gets the same result it would have got through a manual tap. If the search returns anything else, the flag is cleared, the screen stays, and the button can open the search again.

I expose the extra name as a public constant so callers can use it instead of retyping the string. The "type_camera" key stays a literal, as it is today. The help topic logic in getDeviceType, the options menu handling and the 1004 default are untouched. The class header comment describes what the screen can do, so I extend it to mention the automatic manual search and what happens when that search comes back empty. The comment about which results are passed up in onActivityResult stays accurate, because that condition does not change.

Tests should pin down several cases. Without the extra, no search starts on create. With the extra set to true, exactly one search intent with request code 1000 and "manual" true is started on first create. No second one starts after recreation with a saved state. Two clicks on btn_manual produce a single started activity. After a result for request code 1000, whether it is 1001, 1003 or a cancel, the button starts a search again. A 1001 or 1003 result still finishes the screen with that code and data.

@@ -2,7 +2,9 @@
  * Screen for connecting a camera over the local network. It either sends the user back to the list
  * or opens the local camera search in manual mode, then passes that screen's success results on to
  * its own caller. The camera type string from the intent is forwarded to the search screen and
- * also picks the help topic for the shared device menu.
+ * also picks the help topic for the shared device menu. A caller can pass the "open_manual" extra
+ * as true to open the manual search straight away; if that search comes back without a camera the
+ * user stays here and can choose again.
  */
 package com.valsavo.client.smart_camera.activity;
 
@@ -25,12 +27,24 @@
 public class WireConnectActivity extends BaseChinaCameraActivity
     implements DeviceActivityMenu.HelpActivity {
 
+  /**
+   * Boolean intent extra. When true, the manual search opens as soon as the screen is first shown.
+   */
+  public static final String EXTRA_OPEN_MANUAL = "open_manual";
+
+  private static final String STATE_SEARCH_PENDING = "search_pending";
+
   private TextView btnList;
   private AppCompatButton btnManual;
   /**
    * The type string from the "type_camera" extra, or null if the caller leaves it out.
    */
   private String type_camera;
+  /**
+   * True while a search started from here has not returned yet, so a second tap or the automatic
+   * start cannot open it twice.
+   */
+  private boolean searchPending;
 
   private View.OnClickListener mClickListener = new View.OnClickListener() {
     @Override
@@ -41,12 +55,7 @@
           finish();
           break;
         case R.id.btn_manual:
-          Intent intent = new Intent(WireConnectActivity.this,
-              LocalCamsSearchResultActivity.class);
-          intent.putExtra("type_camera", type_camera);
-          intent.putExtra("manual", true);
-          // Request code 1000 is the one onActivityResult checks.
-          startActivityForResult(intent, 1000);
+          openManualSearch();
           break;
       }
     }
@@ -57,11 +66,34 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_wire_connect);
     type_camera = getIntent().getStringExtra("type_camera");
+    if (savedInstanceState != null) {
+      searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+    }
     initActionBar();
     initComponents();
     // The default result for any exit that does not forward a search result, such as back, the
     // toolbar arrow or the list button.
     setResult(1004);
+    // Only on the first creation, so a recreated screen does not open the search again.
+    if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_MANUAL, false)) {
+      openManualSearch();
+    }
+  }
+
+  /**
+   * Opens the local camera search in manual mode unless one started from here is still open.
+   */
+  private void openManualSearch() {
+    if (searchPending) {
+      return;
+    }
+    searchPending = true;
+    Intent intent = new Intent(WireConnectActivity.this,
+        LocalCamsSearchResultActivity.class);
+    intent.putExtra("type_camera", type_camera);
+    intent.putExtra("manual", true);
+    // Request code 1000 is the one onActivityResult checks.
+    startActivityForResult(intent, 1000);
   }
 
   private void initActionBar() {
@@ -85,12 +117,21 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == 1000) {
+      searchPending = false;
+    }
     // Only 1001 and 1003 from the search screen are passed up with their data and close this
     // screen. Any other result leaves the user here.
     if (requestCode == 1000 && (resultCode == 1001 || resultCode == 1003)) {
       setResult(resultCode, data);
       finish();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
   }
 
   @Override
